While a non-mandatory upgrade package downloads, the notification only displays progress, with no way to stop it there. When the download fails, the notification simply disappears, so a user who has left the upgrade screen never learns of the failure and cannot try again.

Let users cancel a running optional download from its notification. After a failure, keep a notification that says so and offers a retry. A screen still listening must not be left waiting after a cancel. Forced upgrades should behave as they do now. Once the service is destroyed, no upgrade notification should remain.

The notification for a running download is purely a display. The builder gets a title, a text and a progress bar at 0 of 100, and then it is built and posted under notifyId. Nothing on it can be tapped to affect the download. The only ways in are the binder methods cancleDownLoad and startDownload, so a user needs a bound screen to stop or restart anything.

The failure path is worse. onError sets isDownLoading to false, prints the stack trace, calls cancelNotify and sends STATUS_DOWNLOAD_ERROR to the listeners. If no screen is registered at that moment, the only thing the user sees is a progress notification that vanishes. That looks much the same as a download that finished or was dismissed, and nothing offers a second attempt.

The cure belongs in the service, because the service owns both the notification and the download. The upgrade screen registers a listener and unregisters it again, so it cannot be relied on to be present when a download fails. Opening the screen from the notification would be an alternative, but it needs an upgrade bean and shifts the work to another class, when all that is needed is to stop or repeat one download.

The route back from the notification is a PendingIntent aimed at this same service, which arrives in onStartCommand. Today that method reads the UpGradeParam extra from any non-null intent and runs the version check if the extra exists. I branch on the intent's action first: two private actions go to the cancel and retry handlers, and everything else takes the existing path. An intent with no action, which is probably what starts the check today, still reaches checkUpGrade with the same four values. A broadcast receiver would also work, but it would need registering and would then have to find the service anyway.

Not every download should get these buttons. A forced upgrade has updateType 0, and its screen is probably waiting for the result, so a cancel in the shade would undercut the point of forcing it. The rule sits in one helper, canControlDownload, which is true only when the stored upGradeBean has a non-zero updateType. A missing bean counts as forced, which is the cautious reading: nothing new appears when the service does not know what it is downloading.

Take updateType 2 and a download that breaks midway. Under the present lines onError clears the flag, the notification goes, and listeners get status 16 with the info "empty" if there are any. Under the new lines the flag is cleared and listeners get the same status, but the progress notification is replaced by one reading 新版本下载失败 with a 重试 button. With updateType 0 the same error still goes through cancelNotify, exactly as now.

Now take a tap on 取消 with updateType 2 while isDownLoading is true. The handler remembers that flag, stops the download through the same three steps the binder uses, and then calls callback with STATUS_DOWNLOAD_ERROR. If the tap arrives late, after the download has already ended, the flag is false, so the notification is cleared and no listener hears about a failure that did not happen.

Reporting a cancel as an error deserves a word. The binder's cancleDownLoad sends no callback, which is right when the screen itself asked for the stop. A cancel from the shade is different, because a registered screen would otherwise keep showing progress that never moves. A new status code would be more exact, but the existing screen does not know it and would probably ignore it. The error status is one listeners already receive, and it leaves them in a state from which a new start makes sense. The binder method itself stays silent.

Retry needs the url and md5 of the last accepted request, so startDownload stores both after its isDownLoading check. Storing them before the check would let an ignored request overwrite the details of the one that is actually running. I keep them in fields rather than in the intent extras: the action then carries no download address, and the service repeats only what a bound client asked it for. It also repeats that request, not whatever a later version check may have returned.

The price of fields is that they die with the process. If the system kills the app while a failure notification is up, a tap on retry creates a fresh service with neither value. The handler therefore clears the notification first and returns if either field is null. Clearing first also removes the button before the new attempt begins, which narrows the window for a double tap, since isDownLoading only turns true once the loader reports a start.

That case exposes a weakness in cancelNotify. It currently does nothing until initNotification has assigned notificationManager, so in a fresh service the stale notification would stay put. A small helper now fetches the manager on demand and remembers it, and cancelNotify goes through it. The failure notification needs it as well, because an error could in principle arrive before onStart, and createNotificationChannel depends on the manager being set.

The failure notification uses its own builder instead of the one held for progress, so it carries neither the progress bar nor the cancel button. It shares notifyId, so it replaces the progress entry, and a new attempt from either the screen or the button replaces it in turn. The cancel action is attached in initNotification; I expect the progress refresh to keep using that same builder, which is what keeps the button in place, and that is worth checking on a device. The two pending intents differ by action, so they do not overwrite each other despite sharing a request code, and I set the immutable flag from Android M on because nothing needs to fill them in.

Destruction needs attention too. onDestroy cancels the version request, kills the listener list and disposes the download, but leaves whatever notification is up. Until now that is only untidy; with buttons it would offer controls over a download that no longer exists. So onDestroy also clears the notification. The handlers run on the main thread through onStartCommand, and I assume the loader's callbacks arrive there as well, because callback must not be entered from two threads at once; that still has to be confirmed.

Tests should pin down a few things. With updateType 2, an error leaves a notification with one action, and sending the retry action starts a download with the same url and md5. A cancel action during a download disposes it and delivers STATUS_DOWNLOAD_ERROR once, while the binder's cancleDownLoad delivers nothing. With updateType 0 there is no action on the progress notification and nothing remains after an error. A retry action sent to a new service only clears the notification, and a start intent with UpGradeParam and no action still triggers the version check.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,12 @@
         var STATUS_DOWNLOADING = 4
         var STATUS_DOWNLOAD_END = 8
         var STATUS_DOWNLOAD_ERROR = 16
+
+        /**
+         * Intent actions sent back to this service by the buttons of the download notification.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "upgrade.action.CANCEL_DOWNLOAD"
+        private const val ACTION_RETRY_DOWNLOAD = "upgrade.action.RETRY_DOWNLOAD"
     }
 
     /**
@@ -99,6 +106,13 @@
      * notification.
      */
     private val notifyId = 16
+
+    /**
+     * Url and md5 of the last accepted startDownload call, repeated when the user taps retry on
+     * the failure notification. Both are null in a service that has not downloaded anything yet.
+     */
+    private var lastDownloadUrl: String? = null
+    private var lastDownloadMd5: String? = null
 
     //记录当前升级状态
     private var currentStatus = STATUS_NORMAL
@@ -129,15 +143,24 @@
         upGradeRequest?.cancle()
         remoteCallBacks.kill()
         disposeSubscription()
+        // The buttons of a notification left behind would control a download that is gone.
+        cancelNotify()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.e("UpGradeService", "onStartCommand")
         intent?.let {
-            // Without the UpGradeParam extra, or with a null intent, no check is started.
-            paramBean = it.getParcelableExtra("UpGradeParam") as UpGradeParamBean?
-            paramBean?.let { param ->
-                checkUpGrade(param.versionCode, param.packageName, param.fromChannel, param.isPromtInterval)
+            when (it.action) {
+                // Button taps must not touch paramBean or start a version check.
+                ACTION_CANCEL_DOWNLOAD -> cancelFromNotification()
+                ACTION_RETRY_DOWNLOAD -> retryFromNotification()
+                else -> {
+                    // Without the UpGradeParam extra, or with a null intent, no check is started.
+                    paramBean = it.getParcelableExtra("UpGradeParam") as UpGradeParamBean?
+                    paramBean?.let { param ->
+                        checkUpGrade(param.versionCode, param.packageName, param.fromChannel, param.isPromtInterval)
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -291,8 +314,88 @@
 
     private fun cancelNotify() {
         LogUtils.e("UpGradeService", "cancelNotify------")
-        // This does nothing until initNotification has set notificationManager.
-        notificationManager?.cancel(notifyId)
+        // Works in a fresh service too, where a notification of an earlier process may remain.
+        obtainNotificationManager().cancel(notifyId)
+    }
+
+    private fun obtainNotificationManager(): NotificationManager {
+        val manager = notificationManager
+            ?: ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+        return manager
+    }
+
+    /**
+     * Only optional upgrades can be cancelled or retried from the notification. A forced upgrade
+     * (updateType 0) is left to its screen, and an unknown one is treated as forced.
+     */
+    private fun canControlDownload(): Boolean {
+        return (upGradeBean?.updateType ?: 0) != 0
+    }
+
+    /**
+     * Builds the intent behind a notification button; it comes back through onStartCommand.
+     */
+    private fun controlPendingIntent(action: String): PendingIntent {
+        val controlIntent = Intent(this, UpGradeService::class.java)
+        controlIntent.action = action
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The differing actions keep the two pending intents apart.
+        return PendingIntent.getService(this, notifyId, controlIntent, flags)
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failure and offers a retry.
+     */
+    private fun showFailedNotification() {
+        val manager = obtainNotificationManager()
+        createNotificationChannel()
+        val retryIntent = controlPendingIntent(ACTION_RETRY_DOWNLOAD)
+        // A separate builder, so neither the progress bar nor the cancel button is carried over.
+        val failedNotification = NotificationCompat.Builder(ContextHolder.getContext(), "update")
+            .setSmallIcon(R.drawable.icon_launcher_phone)
+            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setContentTitle("版本升级")
+            .setContentText("新版本下载失败")
+            .setContentIntent(retryIntent)
+            .addAction(R.drawable.icon_launcher_phone, "重试", retryIntent)
+            .build()
+        manager.notify(notifyId, failedNotification)
+    }
+
+    private fun stopDownload() {
+        isDownLoading = false
+        cancelNotify()
+        disposeSubscription()
+    }
+
+    private fun cancelFromNotification() {
+        LogUtils.e("UpGradeService", "cancelFromNotification")
+        val wasDownLoading = isDownLoading
+        stopDownload()
+        // Listeners did not ask for this stop, so they are told the download ended without a file.
+        // A late tap, after the download has already ended, reports nothing.
+        if (wasDownLoading) {
+            callback(STATUS_DOWNLOAD_ERROR, null, null)
+        }
+    }
+
+    private fun retryFromNotification() {
+        LogUtils.e("UpGradeService", "retryFromNotification")
+        // The screen may have restarted the download already.
+        if (isDownLoading) {
+            return
+        }
+        // Clearing first removes the button, also when there is nothing left to retry.
+        cancelNotify()
+        val url = lastDownloadUrl ?: return
+        val md5 = lastDownloadMd5 ?: return
+        downloadApk(url, md5)
     }
 
     private fun createNotificationChannel() {
@@ -321,6 +424,12 @@
                 .setContentTitle("版本升级")
                 .setContentText("新版本")
                 .setProgress(100, 0, false)
+            if (canControlDownload()) {
+                addAction(
+                    R.drawable.icon_launcher_phone, "取消",
+                    controlPendingIntent(ACTION_CANCEL_DOWNLOAD)
+                )
+            }
             // Runs after notificationManager is assigned above; createNotificationChannel depends
             // on it.
             createNotificationChannel()
@@ -404,7 +513,11 @@
                 isDownLoading = false
                 e?.printStackTrace()
                 LogUtils.e("UpGradeService", "onError----->")
-                cancelNotify()
+                if (canControlDownload()) {
+                    showFailedNotification()
+                } else {
+                    cancelNotify()
+                }
                 // Listeners get STATUS_DOWNLOAD_ERROR with info null, which callback sends as
                 // "empty".
                 callback(STATUS_DOWNLOAD_ERROR, null, null)
@@ -563,9 +676,7 @@
          * listeners.
          */
         fun cancleDownLoad() {
-            isDownLoading = false
-            cancelNotify()
-            disposeSubscription()
+            stopDownload()
         }
 
         fun startDownload(url: String, md5: String) {
@@ -573,6 +684,9 @@
             if (isDownLoading) {
                 return
             }
+            // Stored only for accepted requests, so a retry repeats the download that really ran.
+            lastDownloadUrl = url
+            lastDownloadMd5 = md5
             downloadApk(url, md5)
         }
 
